A ServiceArticleType that travels through a Parcel loses its IsHallStatic value: whatever was set, the receiving side gets 0. The other eight values arrive only because they are read back in exactly the order they were written, and since seven are ints, a slip in that order goes unnoticed and fills the wrong fields.

All nine values should survive the trip, each matched to its own field regardless of order. A parcel that lacks one of them should fail with an error naming the missing value, not quietly yield 0. Database columns must stay as they are.

The parcel code moves eight values: IndexId, Id, SerTypeName, Nid, IsShow, IsComment, TypeValue and IndexValue. writeToParcel writes them one after another and createFromParcel reads them in the same sequence. IsHallStatic takes no part in either method, and the comment on the field says so. A caller that sets it and passes the object on through a Parcel therefore gets a copy in which it is 0.

That loss is silent. An int field that nobody assigns is 0 in Java, so the receiver cannot tell a real 0 from a value dropped on the way. The field is also not transient, so plain Java serialization of the same object does carry it. The two ways of passing this class around disagree about what the object contains, and I see nothing in the class that makes the parcel's answer the intended one.

The second weakness is the one the CREATOR comment already admits. Seven of the eight values are ints, and a Parcel stores no field names with them. If the two sequences drift apart within a run of ints, the read still succeeds and the wrong fields are filled. Today the sequences agree, so this is a fragility and not a present fault, but adding a ninth value means touching both lists, which is exactly when such a slip happens.

A concrete object makes the first problem plain. Take IndexId 3, Id 12, SerTypeName "News", Nid 40, IsShow 1, IsComment 0, TypeValue 2, IndexValue 5 and IsHallStatic 1. Under the present code the copy has the first eight values right and IsHallStatic 0. Under the new code the copy has all nine, with IsHallStatic 1.

The smallest remedy is one more writeInt at the end of the writer and one more readInt at the end of the reader. It would bring IsHallStatic across, but it makes the run of ints longer and leaves the correctness of every field resting on two lists being kept in step by hand. Since I have to change what the parcel holds anyway, I prefer to remove that dependence now.

So I write the values into a Bundle under names and put that one Bundle into the parcel. Bundle is the platform's own keyed container, it already knows how to go through a Parcel, and it handles the ints and the one string this class needs. Once the reader asks for Nid by name, the order of the statements on either side stops mattering.

I keep one key constant next to each field instead of a block of them elsewhere. Whoever adds a field then has the pattern in front of them, and both directions use the same constant, so a typing error in the text of a key cannot make writer and reader disagree. The key texts are the field names as they stand. They are private, because no caller has any business with them.

Names alone do not remove all of the silence. Bundle.getInt returns 0 for a key that is absent, so a field read but never written would come back as 0, the same symptom as today. I therefore check containsKey before each read and throw BadParcelableException when the entry is missing. If someone later dropped the IsShow line from the writer, the copy would not claim IsShow 0; the read would stop with "ServiceArticleType parcel has no entry IsShow".

The check has to tell an absent name from a null one. SerTypeName may well be null, and the present writeString and readString pass null through. putString with a null value still creates the key, and the entry is kept when the Bundle is parcelled, so containsKey is true and getString returns null. An object with no name set therefore still arrives with a null name and raises no exception. The check does not cover an entry of the wrong type, which the fixed put calls in this class cannot produce.

The database side must not move. The fields keep their DatabaseField annotations untouched, and the new constants are static and carry no annotation, so they should not become columns. IsHallStatic also stays without an annotation. An object loaded from the table therefore still has 0 there, and its comment has to say that this now applies to the database only. Giving it a column would alter the schema of existing installations, which is a separate decision.

Java serialization is likewise unaffected. Static members are not part of the serialized form, the instance fields are the same ones as before, and I leave serialVersionUID alone. I also add no constructor, so the implicit public one remains for the database library and for whatever else creates these objects with new.

The cost is a larger parcel, because each object now carries nine short key strings besides its values. For a handful of categories in an Intent I consider that acceptable. The byte layout changes too, but writer and reader live in the same class and ship together. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout; whether any code elsewhere reads these values straight from a Parcel without CREATOR still has to be checked, though it is unlikely.

On the calling side, other result classes hold a ServiceArticleType in a field of that name, and one of them assigns it from a value passed in. Those uses need only the type, so they compile and behave as before. If they are parcelled themselves, they probably hand the nested object to its own writeToParcel and CREATOR, and then gain the hall value with no change of their own. The visible difference for a receiver is that getIsHallStatic can now return something other than 0 after a trip, which is the point.

A test should write an object with nine distinct values to a Parcel, reset the position to the start, read it through CREATOR and compare every field, so that a swapped pair cannot hide. A second case should leave SerTypeName null and expect null back. A third should write a Bundle without one of the keys and expect BadParcelableException with that key in its message. Putting a second object in the same Parcel would also confirm that reading the first leaves the position where the next one begins.

@@ -1,11 +1,14 @@
 /*
  * One service article category, stored in the ServiceArticleType table, passed between components
  * as a Parcelable and also marked Serializable. Rows are keyed by the generated IndexId, while Id
- * and Nid are plain columns filled from the data. writeToParcel and CREATOR move the same eight
- * values in the same order, and IsHallStatic is in neither the table nor the parcel.
+ * and Nid are plain columns filled from the data. writeToParcel and CREATOR move all nine values
+ * in a Bundle, each under its own key, so their order does not matter. IsHallStatic is in the
+ * parcel but not in the table.
  */
 package com.raltetix.news.zsluancheng.bean.news;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,12 @@
 	@DatabaseField(generatedId = true)
 	public int IndexId;
 
+	/**
+	 * Each field has a KEY_ constant next to it that names its entry in the parcel. toBundle and
+	 * fromBundle share these constants, so a value is found by name and not by position.
+	 */
+	private static final String KEY_INDEX_ID = "IndexId";
+
 	public int getIndexId()
 	{
 		return IndexId;
@@ -44,6 +53,8 @@
 	@DatabaseField
 	public int Id;
 
+	private static final String KEY_ID = "Id";
+
 	public int getId()
 	{
 		return Id;
@@ -57,6 +68,8 @@
 	@DatabaseField
 	public String SerTypeName;
 
+	private static final String KEY_SER_TYPE_NAME = "SerTypeName";
+
 	public String getSerTypeName()
 	{
 		return SerTypeName;
@@ -71,6 +84,8 @@
 	@DatabaseField
 	public int Nid;
 
+	private static final String KEY_NID = "Nid";
+
 	public int getNid()
 	{
 		return Nid;
@@ -85,6 +100,8 @@
 	@DatabaseField
 	public int IsShow;
 
+	private static final String KEY_IS_SHOW = "IsShow";
+
 	public int getIsShow()
 	{
 		return IsShow;
@@ -99,6 +116,8 @@
 	@DatabaseField
 	public int IsComment;
 
+	private static final String KEY_IS_COMMENT = "IsComment";
+
 	public int getIsComment()
 	{
 		return IsComment;
@@ -113,6 +132,8 @@
 	@DatabaseField
 	public int TypeValue;
 
+	private static final String KEY_TYPE_VALUE = "TypeValue";
+
 	public int getTypeValue()
 	{
 		return TypeValue;
@@ -126,6 +147,8 @@
 	@DatabaseField
 	public int IndexValue;
 
+	private static final String KEY_INDEX_VALUE = "IndexValue";
+
 	public int getIndexValue()
 	{
 		return IndexValue;
@@ -137,10 +160,12 @@
 	}
 
 	/**
-	 * This has no DatabaseField and is absent from the parcel, so a copy read from the database or
-	 * from a Parcel has 0 here.
+	 * This has no DatabaseField, so a copy read from the database has 0 here. The parcel does carry
+	 * it, so a copy read from a Parcel keeps the value.
 	 */
 	private int IsHallStatic;
+
+	private static final String KEY_IS_HALL_STATIC = "IsHallStatic";
 
 	public int getIsHallStatic()
 	{
@@ -162,9 +187,8 @@
 	}
 
 	/**
-	 * Reads IndexId, Id, SerTypeName, Nid, IsShow, IsComment, TypeValue, IndexValue in the order
-	 * writeToParcel writes them. Seven are ints, so a misordered read raises no error and only
-	 * fills the wrong fields.
+	 * Reads the single Bundle that writeToParcel writes and takes every value from it by key. A
+	 * Bundle that lacks one of the keys raises a BadParcelableException naming that key.
 	 */
 	public static final Parcelable.Creator<ServiceArticleType> CREATOR = new Parcelable.Creator<ServiceArticleType>()
 	{
@@ -177,31 +201,76 @@
 		@Override
 		public ServiceArticleType createFromParcel(Parcel source)
 		{
-			ServiceArticleType sType = new ServiceArticleType();
-			sType.IndexId = source.readInt();
-			sType.Id = source.readInt();
-			sType.SerTypeName = source.readString();
-			sType.Nid = source.readInt();
-			sType.IsShow = source.readInt();
-			sType.IsComment = source.readInt();
-			sType.TypeValue = source.readInt();
-			sType.IndexValue = source.readInt();
-
-			return sType;
+			return fromBundle(source.readBundle(ServiceArticleType.class.getClassLoader()));
 		}
 	};
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeInt(IndexId);
-		dest.writeInt(Id);
-		dest.writeString(SerTypeName);
-		dest.writeInt(Nid);
-		dest.writeInt(IsShow);
-		dest.writeInt(IsComment);
-		dest.writeInt(TypeValue);
-		dest.writeInt(IndexValue);
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Puts every value under its key. A null SerTypeName still gets an entry, so the reading side
+	 * can tell it from a missing one.
+	 */
+	private Bundle toBundle()
+	{
+		Bundle values = new Bundle();
+		values.putInt(KEY_INDEX_ID, IndexId);
+		values.putInt(KEY_ID, Id);
+		values.putString(KEY_SER_TYPE_NAME, SerTypeName);
+		values.putInt(KEY_NID, Nid);
+		values.putInt(KEY_IS_SHOW, IsShow);
+		values.putInt(KEY_IS_COMMENT, IsComment);
+		values.putInt(KEY_TYPE_VALUE, TypeValue);
+		values.putInt(KEY_INDEX_VALUE, IndexValue);
+		values.putInt(KEY_IS_HALL_STATIC, IsHallStatic);
+
+		return values;
+	}
+
+	/**
+	 * Builds an object from the entries that toBundle puts.
+	 */
+	private static ServiceArticleType fromBundle(Bundle values)
+	{
+		ServiceArticleType sType = new ServiceArticleType();
+		sType.IndexId = readInt(values, KEY_INDEX_ID);
+		sType.Id = readInt(values, KEY_ID);
+		sType.SerTypeName = readString(values, KEY_SER_TYPE_NAME);
+		sType.Nid = readInt(values, KEY_NID);
+		sType.IsShow = readInt(values, KEY_IS_SHOW);
+		sType.IsComment = readInt(values, KEY_IS_COMMENT);
+		sType.TypeValue = readInt(values, KEY_TYPE_VALUE);
+		sType.IndexValue = readInt(values, KEY_INDEX_VALUE);
+		sType.IsHallStatic = readInt(values, KEY_IS_HALL_STATIC);
+
+		return sType;
+	}
+
+	private static int readInt(Bundle values, String key)
+	{
+		checkKey(values, key);
+		return values.getInt(key);
+	}
+
+	private static String readString(Bundle values, String key)
+	{
+		checkKey(values, key);
+		return values.getString(key);
+	}
+
+	/**
+	 * Bundle answers 0 or null for an absent key, which would look like a real value.
+	 */
+	private static void checkKey(Bundle values, String key)
+	{
+		if (!values.containsKey(key))
+		{
+			throw new BadParcelableException("ServiceArticleType parcel has no entry " + key);
+		}
 	}
 
 	public static Parcelable.Creator<ServiceArticleType> getCreator()
